The splash screen decides between its offline and online background from the mode at the time the fragment was constructed, and a fragment built without a handler always counts as online. It should follow the offline mode in force when the background is chosen, so offline users never wait on a cover download.

The choice between the fixed splash drawable and cover loading rests on mIsOfflineMode, a field that starts as false and is assigned only in the constructor that takes a Handler. Two things go wrong from that. A mode change between construction and the moment the artwork is handled goes unnoticed. An instance made through the no-argument constructor, which is how the platform recreates a fragment when it restores state, never asks OfflineManager at all and behaves as online even when the user is offline.

I want to ask OfflineManager exactly where the answer is used, inside the check for a non-empty artUrl, and drop the field. Assigning the field in the no-argument constructor as well would cure the restored instance but would keep the stale value for the other one. Refreshing it in onCreateView would work too, but it leaves a member that exists only to carry a value to a single condition. The isOfflineMode call is the same one the constructor makes today, so nothing new is needed from elsewhere.

Take a restored instance with a non-empty artUrl while the device is offline: today mIsOfflineMode is false and the else branch runs, while afterwards isOfflineMode returns true, spl_bg is set and sendReplaceFragment is called at once. Take an instance built with a handler while online, with offline mode switched on before this point: today the flag is still false, and afterwards the offline branch is taken. The reverse switch also comes out right, since a flag stuck at true no longer forces the drawable on a user who is back online.

The constructor signatures stay as they are, so MusicRadioMainUIActivity can go on passing mHandler. The comments describing the captured flag become false and have to go. A mode change after cover loading has started is still not followed, and I leave that alone. A test should pin down both constructors with the mode changed after construction, checking which branch runs each way.

@@ -50,12 +50,6 @@
 
     private CoverArtCache mImageLoader;
 
-    /**
-     * Captured once in the Handler constructor; the no-argument constructor leaves it false, so
-     * that instance always takes the online cover-loading path.
-     */
-    private boolean mIsOfflineMode = false;
-
     private ViewGroup mDialCtrContainerView;
 
     /**
@@ -86,12 +80,10 @@
     }
 
     /**
-     * The offline flag is read here rather than in initialize, so a mode change after construction
-     * is not seen by this fragment.
+     * @param handler receives the message that the splash screen may be replaced
      */
     public EntranceFragment(Handler handler) {
         mHandler = handler;
-        mIsOfflineMode = OfflineManager.getInstance().isOfflineMode();
     }
 
     @Override
@@ -182,7 +174,9 @@
 
             // blur img with cover img
             if (artUrl != null && !artUrl.isEmpty()) {
-                if (mIsOfflineMode) {
+                // Asked here rather than at construction, so that a mode change in between is
+                // seen and an instance from the no-argument constructor is treated alike.
+                if (OfflineManager.getInstance().isOfflineMode()) {
                     rootBgView.setImageResource(R.drawable.spl_bg);
                     sendReplaceFragment();
                 } else {
